When StepperIndicator gets less width or height than its circles need, for example with many steps on a narrow screen, neighbouring circles overlap and the outer ones are cut off. The whole row should stay readable in a small space and look unchanged wherever it already fits.

onDraw places the circles according to the space the view really has, but sizes them with the fixed `radius`. `centerX` shrinks the slots as the width shrinks, while `drawCircle` and `drawLine` keep using the full radius. Once a slot is narrower than two radii, neighbouring circles overlap and the two ends of the connecting line swap places. A height below two radii cuts the circles at the top and bottom in the same way.

Take four steps, no padding, a radius of 24px and a line width of 4px. At 160px wide the slots are 40px, so the first two centres are at 20 and 60. The line between them now runs from 44 back to 36, and the first circle, drawn with radius 22, starts at -2. With the radius limited to half a slot it becomes 20, the circle is drawn with radius 18, and the line shrinks to nothing at 40 because the circles' slots meet there. At 400px wide the slots are 100px, the radius stays 24, and the line still runs from 74 to 126.

Asking for more room during measurement would not help, since a parent can impose an exact size. I limit the radius when drawing, to the smallest of the full radius, half a slot and half the available height. Keeping a visible line at every width would need a tighter limit, but that would also shrink circles that fit today, so I accept that the lines vanish at the narrowest sizes. The number has to shrink as well, or it would spill out of a small circle. Its size and the full radius are both 12dp, so the text size can simply follow the drawn radius.

When padding uses up nearly all the space, the limit could drop below half the line width and give `drawCircle` a negative radius, so I keep half the line width as the lower bound. Callers that only move the current step are unaffected. A test should pin down the 160px and 400px widths, a 40px height that also gives radius 20, and the RTL order at a narrow width.

@@ -39,7 +39,6 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = AndroidUtilities.dp(12f).toFloat()
     }
 
     /**
@@ -97,9 +96,23 @@
         return paddingLeft + slot * index + slot / 2f
     }
 
+    /**
+     * Radius the circles are drawn with: the full radius, or less when a step's slot or the
+     * height is too small for it.
+     */
+    private fun drawnRadius(): Float {
+        val slot = (width - paddingLeft - paddingRight) / stepCount.toFloat()
+        val availableHeight = height - paddingTop - paddingBottom
+        // At least half the stroke, so the shrunk radius in onDraw is never negative.
+        return minOf(radius, slot / 2f, availableHeight / 2f).coerceAtLeast(lineWidth / 2f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val fitted = drawnRadius()
+        // The number is as large as the radius, 12dp at full size, and shrinks with it.
+        numberPaint.textSize = fitted
         for (step in 0 until stepCount - 1) {
             // A line takes the done colour when the step it leaves is before the current one, e.g.
             // with currentStep 2 the lines from steps 0 and 1.
@@ -109,7 +122,7 @@
             // In RTL the next step lies to the left, so the direction flips and the line still
             // runs from rim to rim between the circles.
             val direction = if (to > from) 1 else -1
-            canvas.drawLine(from + direction * radius, cy, to - direction * radius, cy, linePaint)
+            canvas.drawLine(from + direction * fitted, cy, to - direction * fitted, cy, linePaint)
         }
         for (step in 0 until stepCount) {
             val done = step <= currentStep
@@ -118,7 +131,7 @@
             circlePaint.style = if (done) Paint.Style.FILL else Paint.Style.STROKE
             circlePaint.strokeWidth = lineWidth
             // Shrunk by half the stroke so an outlined circle's stroke stays within the radius.
-            canvas.drawCircle(cx, cy, radius - lineWidth / 2f, circlePaint)
+            canvas.drawCircle(cx, cy, fitted - lineWidth / 2f, circlePaint)
             numberPaint.color = if (done) Color.WHITE else todoColor
             // Centres the text vertically: ascent is negative, so the baseline moves down by half
             // the glyph height.
